Three of the MainActivity tests build the activity and never end it, so it stays subscribed to the app-wide event bus after the test. Events posted by later tests then also reach these stale activities. Every test should shut down the activity it builds.

Each of these tests calls Robolectric.buildActivity(MainActivity.class).setup(). That drives the activity to resumed, where it and probably its presenters register on PhillyApplication.eventBus. The bus is reached statically, so it outlives a single test. In fastTapsAndTapsDuringABookmarkActionAreHeldBack the controller is kept, but the recreated activity is left running once the last assertion on the More tab passes. startsTheScreensOtherPartsAskFor and bookmarkSelectionShowsTheEditBarAndItsActions keep only the activity from .get() and drop the controller, so they have no way to end it. As a result, every later post of BookmarkClicked, StartActEvent, SelectedBMs and so on is delivered to these leftover activities as well as to the fresh one. Their windows can start activities or show overlays the test never looks at, and results can depend on the order the tests run in.

The fix is to keep the ActivityController in each of these tests and run pause, stop and destroy on it at the end, so the activity goes through its normal teardown and probably leaves the bus. I prefer this to reaching for the openMain/closeMain pair in the shared steps. Those tests deliberately build the activity directly, and the return type and teardown of that pair are not something I want to rely on here. In fastTaps the existing controller variable already points at the recreated activity after controller.recreate(), so a single destroy line at the end is enough.

bookmarkSelection already registers the test object in a try with an unregister in finally, meant to survive failed assertions. The activity teardown belongs in that same finally so a failure does not leak the activity either. I put it after the unregister, so anything posted during onDestroy never lands in the posted list. The comment above the register has to say that the finally now covers both. startsTheScreens has no try, so it ends the controller after its last assertion, like an ordinary test tail.

Take the case where fastTaps runs first. Today it finishes with its activity on More, the overlay GONE, and the activity still subscribed. If a later test posts BookmarkClicked, that stale activity also sets its own loadingDialogLayout to VISIBLE. With the change, the activity has been destroyed before the next test starts, so only the activity that test builds receives the event.

@@ -161,11 +161,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.loadingDialogLayout).getVisibility());
         tap(main.findViewById(R.id.settings));
         assertEquals("More", main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getTag());
+
+        // The recreated activity is ended so its presenters leave the bus before the next test.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void startsTheScreensOtherPartsAskFor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ShadowActivity shadow = shadowOf(main);
 
         // The activity starts whatever class the CardClickInfo names and passes its item id under
@@ -207,15 +211,19 @@
         // LaunchRatingPageEvent opens the market URI for the app's package.
         PhillyApplication.eventBus.post(new LaunchRatingPageEvent());
         assertEquals("market://details?id=com.evnovex.pressengine", shadow.getNextStartedActivity().getDataString());
+
+        // The activity is ended so its presenters leave the bus before the next test.
+        controller.pause().stop().destroy();
     }
 
     /** The bookmark list (another tab's screen) posts its selection; the main screen shows the edit bar. */
     @Test
     public void bookmarkSelectionShowsTheEditBarAndItsActions() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         View window = main.getWindow().getDecorView();
-        // The unregister in finally keeps a failed assertion from leaving this object on the
-        // app-wide bus for later tests.
+        // The unregister and the destroy in finally keep a failed assertion from leaving this
+        // object or the activity's presenters on the app-wide bus for later tests.
         PhillyApplication.eventBus.register(this);
         try {
             // The bar title follows the count: 0 shows "Select items" and 2 shows "2 Selected".
@@ -237,6 +245,7 @@
             assertTrue(showing(window, "2 Selected").isEmpty());
         } finally {
             PhillyApplication.eventBus.unregister(this);
+            controller.pause().stop().destroy();
         }
     }
 
